The SMS-code countdown on the register / forgot-password screen is unreliable. It starts whenever the code request returns any body, even when the server refuses to send a code, so the user waits 20 seconds for nothing and never sees the reason. The countdown runs on a separate thread that keeps going after the screen closes. If the screen is recreated, for example by rotation, the control becomes clickable again straight away. Wanted: the countdown starts only after the server accepts the request, and it stops with the screen. It should also resume where it was after recreation. A refusal should show the server's message.

Today `getPhoneCode` posts the phone number to `Constants.PhoneCode`. In `onSuccess` it checks only that `bytes` is non-null, then starts a `new Thread` that loops `i` from 20 down to 0. Each step calls `handler.sendEmptyMessageDelayed`-free `handler.sendEmptyMessage(i)` and then sleeps a second. The `Handler` treats `msg.what` as the number of seconds left. Any non-zero value shows "(n)秒之后重新获取验证码", makes `layoutClearYZCode` unclickable and greys `tvYzCode`. Zero restores `R.string.inputcode`, the `tabcolor` colour and clickability. The comment above the request even says that the server's "code" field is not read.

That causes three problems. The first is that the reply is never looked at. The register and update-password handlers in this same file parse the body and treat `optString("code").equals("0")` as success, showing `msg` otherwise. The code request probably uses the same envelope, but a refusal such as a rate limit or an unknown number still locks the control for 20 seconds, and the user gets no explanation. That needs checking against the endpoint, but parsing it the same way as its two neighbours is the consistent choice.

The second problem is the thread's lifetime. Nothing stops the counting thread. If the user taps `layoutCancel`, or a successful registration calls `finish()`, the thread keeps sleeping and posting for the rest of the 20 seconds. The anonymous `Handler` holds the activity, and each message touches views of a screen that is gone. `@SuppressLint("HandlerLeak")` hides the warning without removing the cause.

The third problem is recreation. The countdown value lives only in the loop variable of that thread. After a rotation the new activity instance shows the prompt text and a clickable control. Meanwhile the old thread updates the old instance's views. So the user can ask for another code immediately, which is exactly what the countdown exists to prevent.

I want one coherent countdown. It should start only after the server accepts, it should be cancellable, and its state should survive recreation. The cleanest way is to drop the worker thread entirely. Counting does not need a background thread; it only needs a tick every second, and a `Handler` on the main thread can schedule that with `sendEmptyMessageDelayed`. I will keep the remaining seconds in a field, `remainingSeconds`. A single message id carries the tick. On each tick the handler decrements the field, redraws the control, and schedules the next tick only while time remains. This removes the cross-thread hand-off. It also makes cancellation a single `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

I considered two alternatives and rejected both. One was to keep the thread and add an interrupt flag. That would still need a volatile flag, an interrupt in `onDestroy`, and care around the existing catch, which logs the interrupt and carries on looping. The other was `CountDownTimer`. That would work, but it is a new API for this file and it reports ticks in milliseconds with the usual off-by-one rounding. The handler-based version stays closer to what the file already does and keeps the visible behaviour identical.

The drawing logic moves out of `handleMessage` into a `renderCountdown` method. The restore path and the start path need exactly the same view updates, so sharing it avoids a copy. Its condition becomes `remainingSeconds > 0` instead of `msg.what != 0`. Because a tick is scheduled only while the value is positive, the field can never drop below zero, so the two conditions select the same branches. The texts, colours and clickability in each branch stay exactly as they are.

A `startCountdown` method first calls `removeMessages` for the tick id. Then it sets the field to 20, draws, and schedules the first tick a second later. Clearing pending ticks first means that a second accepted request, should one ever get through, restarts a single countdown. Today that case would run two threads whose messages interleave. The 20 becomes a named constant, because the header comment, the restore path and the start path all depend on it.

In `getPhoneCode`'s `onSuccess`, the body is parsed the same way as in `forgotCode` and `registerPhoneInfo`. Code "0" starts the countdown. Any other code toasts `optString("msg")` and leaves the control clickable so the user can correct the number or retry. A body that is not valid JSON is only logged, matching the other two handlers, so no countdown starts. That is a deliberate change: today a garbage body still locks the control. `onFailure` stays as it is.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a string key. In `onCreate`, after `init()` has looked up the views, a non-null bundle with a positive value restores the field, redraws the control as disabled and schedules the next tick. The restore has to come after `init()`, because `renderCountdown` uses `tvYzCode` and `layoutClearYZCode`. The `handler` field is initialised at construction, so it already exists at that point even though it is declared further down the class. Up to a second of progress is lost across a rotation, because the saved value is whole seconds. That is harmless: the user waits slightly longer, never shorter.

`onDestroy` removes every pending message before calling `super.onDestroy()`. This covers `finish()` after success, the cancel button and recreation. After a rotation the old instance drops its ticks and the new one continues from the saved value, so only one countdown ever drives the visible control. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must still call through. The header comment at the top of the class describes a background thread, the code-request comment says the reply is not read, and the handler comment talks about `msg.what`. All three become false and need rewriting.

Take a first example where the server replies `{"code":"1","msg":"..."}` to the code request. Today the body is non-null, so the thread starts. The control shows "(20)秒之后重新获取验证码" and stays locked until it reaches 0, and the message is never shown. With the change, the toast shows the server's `msg`, `tvYzCode` keeps its prompt text, and the control stays clickable.

Take a second example where the reply is `{"code":"0"}` and the user rotates when "(12)" is showing. Today the recreated screen shows the prompt and accepts another tap at once, while the old thread writes "(11)", "(10)" and so on into the discarded views. With the change, the bundle carries 12. The new screen immediately shows "(12)" greyed out and unclickable, then "(11)" a second later, and it unlocks at zero. That is about twelve seconds after the rotation, the same point at which it would have unlocked without one.

A test should pin down several things. A "0" reply must put "(20)秒之后重新获取验证码" in `tvYzCode` and make `layoutClearYZCode` unclickable. Advancing the main looper by twenty seconds must restore `R.string.inputcode` and clickability, with no further change afterwards. A non-"0" reply must show the server message and start no countdown. A non-JSON body must start no countdown either. Recreating the activity mid-count must resume from the saved value. Once the activity is destroyed, advancing the looper must post nothing.

@@ -2,9 +2,10 @@
  * Registers a new account or resets a forgotten password, chosen by the "type" intent extra, using
  * a phone number, a password typed twice and an SMS verification code. The click handler checks
  * the form locally and only then posts to the register or password-update endpoint. A separate tap
- * asks the server to send a code; when the request returns a body, a background thread counts down
- * from 20 and sends each number to a main-thread Handler. The Handler shows the remaining seconds
- * and keeps the request-code control unclickable until the count reaches zero.
+ * asks the server to send a code; only when the server accepts it does a main-thread Handler count
+ * down from 20 seconds, showing the remaining time and keeping the request-code control
+ * unclickable until the count reaches zero. The count survives recreation of the screen and stops
+ * when the screen is destroyed.
  */
 package com.garnorex.yz.manger;
 
@@ -38,6 +39,14 @@
      * the password reset on submit.
      */
     private String type;
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 20;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Seconds left before another code may be requested; 0 means no countdown is running.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,28 @@
         // layout.
         setContentView(R.layout.act_register_view);
         init();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes from the saved number of seconds instead of re-enabling the control early.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (remainingSeconds > 0) {
+                renderCountdown();
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no countdown keeps running against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -241,8 +272,8 @@
      * 获取手机验证码
      */
     private void getPhoneCode(String phoneNum) {
-        // Sends just the phone number; the server's "code" field in the reply is not read, so the
-        // countdown starts for any non-null body.
+        // Sends just the phone number. The countdown starts only when the reply carries code "0";
+        // any other code shows the server's "msg" and leaves the control clickable for a retry.
         showProgress();
         RequestParams params = new RequestParams();
         params.put("mobile", phoneNum);
@@ -251,27 +282,19 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 cancelProgress();
                 if (bytes != null) {
-                    // 20 秒倒计时，每秒通知一次 handler
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts 20 down to 0 inclusive, so 21 messages arrive about one
-                            // second apart, roughly 21 seconds in all. Values 20 to 1 show the
-                            // countdown, and 0 ends it.
-                            for (int i = 20; i > -1; i--) {
-                                // This thread must not touch views, so it only sends the number as
-                                // msg.what; the Handler applies it on the main thread.
-                                handler.sendEmptyMessage(i);
-                                try {
-                                    // An interrupt is only logged and the loop goes on, so the
-                                    // countdown still runs to 0 with a shorter gap.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    String result = new String(bytes);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // 服务器确认发送后才开始 20 秒倒计时
+                        if (jsonObject.optString("code").equals("0")) {
+                            startCountdown();
+                        } else {
+                            CommonUtil.toast(jsonObject.optString("msg"), mContext);
                         }
-                    }).start();
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is only logged and starts no countdown.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -287,18 +310,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any non-zero count shows "(n)" seconds and disables the request-code control. Zero
-            // restores the prompt text, the normal color and clickability, so a second request is
-            // blocked until the count ends.
-            if (msg.what != 0) {
-                tvYzCode.setText("(" + msg.what + ")秒之后重新获取验证码");
-                layoutClearYZCode.setClickable(false);
-                tvYzCode.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-            } else {
-                tvYzCode.setText(R.string.inputcode);
-                layoutClearYZCode.setClickable(true);
-                tvYzCode.setTextColor(mContext.getResources().getColor(R.color.tabcolor));
+            // Each tick takes one second off and schedules the next while time remains, so the
+            // whole countdown runs on the main thread and ends with its pending messages in
+            // onDestroy.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                remainingSeconds--;
+                renderCountdown();
+                if (remainingSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown, replacing any one already running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        renderCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * A positive count shows "(n)" seconds and disables the request-code control. Zero restores the
+     * prompt text, the normal color and clickability, so a second request is blocked until the
+     * count ends.
+     */
+    private void renderCountdown() {
+        if (remainingSeconds > 0) {
+            tvYzCode.setText("(" + remainingSeconds + ")秒之后重新获取验证码");
+            layoutClearYZCode.setClickable(false);
+            tvYzCode.setTextColor(mContext.getResources().getColor(R.color.text_hint));
+        } else {
+            tvYzCode.setText(R.string.inputcode);
+            layoutClearYZCode.setClickable(true);
+            tvYzCode.setTextColor(mContext.getResources().getColor(R.color.tabcolor));
+        }
+    }
 }
